Loading the filter options waits for the extra count without the brand filter however long it takes, even when the main count is already in. One slow secondary request therefore holds back the whole filter screen. Let callers limit how long the extra count may delay the result after the main one arrives, going on without it when it is late. Callers that set no limit must see no change.

The loader awaits `primaryJob` and then, if there is one, `withoutBrandsJob`, with no bound on the second wait. Running the two in parallel saves only the time that the shorter one takes. The main page supplies `primaryCounts`, while the extra page only feeds `extraCounts`, so the less important request can decide when the screen gets anything at all. The code already treats the extra page as optional: `withoutBrands` is nullable and `extraCounts` is read through safe calls. Going on without it is a state the following lines accept.

I want the limit to be a constructor option, `extraWaitMillis`, placed last and defaulting to null. `SearchFilterViewModel` and `CategoryViewModel` both construct this loader, and a trailing default lets their calls compile and behave as they do now. `fetchExtra` is already the switch for the extra request, but turning it off gives up those counts even when the server is quick. A limit keeps them in the usual case and gives them up only when they are late. I measure it from the arrival of the main count, because before that moment the extra request delays nobody. A limit around both requests would risk losing the main result too.

Using `withTimeoutOrNull` around the await is not enough by itself. The timeout abandons the await, not the async job, and `coroutineScope` does not return until its children finish, so the late request would still hold up the result. The job therefore has to be cancelled after the wait, which does nothing if it has already finished. This relies on the repository call responding to cancellation, which is probably so for a suspending fetch but should be checked. A failure of the extra request that surfaces during the wait still propagates, since only the timeout itself turns into null.

Zero needs care, because `withTimeoutOrNull` returns null at once for a non-positive time, even if the deferred is complete. Checking `isCompleted` first gives zero a useful meaning: take the extra count if it is already there, otherwise go on. Take a main count arriving after 300 ms with `{a:2}` and an extra one after 4000 ms with `{a:5, b:3}`. Today `withoutBrands` is only settled at 4000 ms. With a limit of 500 the wait ends at about 800 ms, `withoutBrands` is null, and only the main count for `a` is available; `b` has none. If the extra one arrives at 600 ms instead, it is within the limit and both maps are available, as today.

Tests should use a fake repository with virtual time and pin down four things: no limit still waits for a slow extra count; a late one is dropped and `load` returns when the limit runs out, which also proves the cancellation; one that arrives within the limit is used; and with zero, an extra response that finished before the main one is still used.

@@ -12,13 +12,20 @@
 import app.util2.SearchSettingsHelper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param extraWaitMillis how long the count without the brand filter may hold up the result once
+ * the main count has arrived. If it takes longer it is dropped, and only brands in the main count
+ * get a number. Null waits for as long as it takes; zero uses it only if it is already there.
+ */
 class SearchFilterOptionsLoader(
     private val searchMode: SearchSuggestion,
     private val settings: SearchSettings,
     private val fetchExtra: Boolean,
     private val searchRepository: SearchFilterRepository,
-    private val scope: LifecycleScope
+    private val scope: LifecycleScope,
+    private val extraWaitMillis: Long? = null
 ) {
 
     suspend fun load(): SearchFilterOptionData = coroutineScope {
@@ -43,7 +50,19 @@
             null
         }
         val primary: ItemPage? = primaryJob.await()
-        val withoutBrands: ItemPage? = withoutBrandsJob?.await()
+        // The main count is in by now, so from here on only the extra request delays the result.
+        val withoutBrands: ItemPage? = when {
+            withoutBrandsJob == null -> null
+            // Without a limit, or when the response is already there, it is always used.
+            extraWaitMillis == null || withoutBrandsJob.isCompleted -> withoutBrandsJob.await()
+            else -> {
+                val page = withTimeoutOrNull(extraWaitMillis) { withoutBrandsJob.await() }
+                // coroutineScope waits for its children, so a late request must be cancelled or it
+                // would still hold up the result. This has no effect on a finished one.
+                withoutBrandsJob.cancel()
+                page
+            }
+        }
 
         val primaryCounts = primary?.facetData?.brandIdMap
         val extraCounts = withoutBrands?.facetData?.brandIdMap
